A quotation request that breaks off halfway leaves state behind as if it had gone through. A login whose session cannot be read ends in a ConnectionException, yet the client stays marked authenticated. A refused or failed repeat login also leaves the mark from an earlier one. A heartbeat whose packet cannot be prepared leaves a signal registered for a message that was never sent.

After any login attempt the client should be marked authenticated only if that attempt fully succeeded, and otherwise not authenticated. An unprepared heartbeat should register nothing. Exceptions, logging and what is sent stay the same.

The login and the heartbeat share one weakness: each records a fact before the step that makes it true. In the login, setAuthenticated(true) runs as soon as the result node is neither null nor an error node, and only afterwards is the session read. In the heartbeat, SignalHelper.Add runs before PacketBuilder.Build. When everything works the order is harmless. When the later step throws, the early record stays, and nothing in either method takes it back.

For the login, the steps that follow the flag are the ones most likely to trip over an unexpected answer. MyDom.getString reads the Session child, and then either setSessionId stores it or parserXml works through the whole node. If any of these throws, the catch logs the error and throws a ConnectionException. The caller learns that the login failed, while the client object says that it succeeded. Any code that consults the client rather than the exception is then misled.

There is a second way to the same wrong state. When the node is null or an error node, the method only logs and returns, and the comment there tells callers to check the client's state. That advice is sound only if the state describes this attempt. On a client that logged in earlier, the flag is still true from before, because the failing branch never touches it. A refused repeat login therefore looks just like a good one to a caller who follows the comment.

The third way is an exception from super.onRequest() itself. That call stands outside the try, so a failure while sending or waiting skips everything below it, and the flag again keeps its old value. Moving the setAuthenticated(true) call below the session handling would cure the first case only. I want one place that covers all three, which means the decision has to wrap the base call as well as the reading of the result.

So onRequest keeps a local loggedIn that starts as false, runs super.onRequest() and then the reading of the result inside a try, and writes the flag in a finally. The local becomes true only when applyLoginResult returns true. Every other exit, whether a plain false or an exception, passes through the finally with false. The exception itself travels on unchanged, since the finally neither returns nor throws anything of its own.

The obvious alternative is to clear the flag before sending and set it again on success. I prefer not to, because a repeat login on a working client would then show a spell of not being authenticated while the answer is awaited, even when it ends well. Other threads probably look at the client in the meantime. Writing the flag once, when the outcome is known, means this request leaves it as it found it until then and changes it only if the outcome differs.

Another alternative is to throw on a refused login. That would change what the caller sees: Trader creates the login request and calls onRequest directly, and today a refusal comes back as a normal return. A new exception there could set off handling meant for broken connections. The wish here is for a truthful flag, so the refusal stays a logged event with the same message, and the flag now carries the result that the comment already sends callers to.

Reading the result goes into a private method inside the anonymous class. It can then leave with false at the refusal and with true at the end, and the success path no longer has to sit in an else branch. The catch around it keeps its log line and its wrapping in ConnectionException. The base call remains outside that catch, so an exception from super.onRequest() still reaches the caller as it is, without an extra layer around it.

Take a client whose flag is false and a result that is no error node but has no Session text, so that parserXml is chosen, and let parserXml throw. Under the present lines the flag is set to true first, parserXml throws, and the caller gets a ConnectionException with the flag still true. Under the new lines the same exception arrives, but loggedIn never leaves false, so the client ends as not authenticated.

Now take a client already marked true whose repeat login gets an error node. At present "loginForQuotationServer Failed!" is logged and the flag remains true. With the new code the same message is logged and the flag becomes false. With a Session text of "S17" both versions call setSessionId("S17") and end with the flag true; the difference is only that the session is now in place before the flag says so, which is also the better order for another thread watching it.

In the heartbeat, the signal is registered under the invoke id, then the packet is built and its first six bytes are logged. If Build throws, or if the packet has four bytes so that packet[4] is out of range, the catch turns it into a ConnectionException and the signal stays registered for a message that never left. A heartbeat is by nature repeated, so repeated failures of that kind would probably pile up entries that no answer can ever clear.

The cure is to register after the packet has been built and logged, and still before the write. That last part matters: were the signal added after the write, a quick answer could arrive before anyone had registered for it. I place it just outside the synchronized block rather than inside, because SignalHelper.Add may well take a lock of its own and I do not want to nest it under the stream's lock. The invoke id is still read before Build, so the key is the same.

This does not cover a write that fails after registration. The signal then remains, as it does today, and removing it would need an operation on SignalHelper that this code does not use, so I leave that case alone. Likewise I do not touch the session id of a client whose repeat login fails. One thing to check is whether parserXml or setAuthenticated(false) has side effects, since the flag is now written after the parsing and can be written as false.

Tests should pin the flag after each way out of the login: a session text, a node handled by parserXml, a null node, an error node on a client previously marked true, a throwing parserXml, and a throwing base request. The exceptional cases should also check that the exception still arrives. For the heartbeat, a packet that cannot be built should leave no signal, and a normal one should have its signal registered by the time the first byte is written. The comments that describe the old order have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Requests for the stream returned by get_os_Q. Each factory method builds an anonymous subclass
  * that overrides BuildRequest and onRequest. Login sends user, client and instrument-policy ids
- * with a watchword, then marks the captured QuotationClient authenticated and stores a session id
- * or parses the whole node. The heartbeat builds and writes its packet itself instead of calling
- * the base onRequest. The instrument update only logs its outcome.
+ * with a watchword, then stores a session id in the captured QuotationClient or has it parse the
+ * whole node, and only after that marks it authenticated; a login that ends any other way marks it
+ * not authenticated. The heartbeat builds and writes its packet itself instead of calling the base
+ * onRequest, and registers its signal only once the packet is built. The instrument update only
+ * logs its outcome.
  */
 package com.zenviro.trader.com.request;
 
@@ -51,6 +53,14 @@
     }
 
     // ////////////////////subclass for QuotationServerRequest..........
+    /**
+     * Login to the quotation server.
+     *
+     * When onRequest of the returned request ends, normally or with an exception, the authenticated
+     * flag of the client tells the outcome of that very attempt: true only if the server accepted
+     * the login and the session was taken over, false in every other case, even if an earlier
+     * login of the same client had succeeded.
+     */
     public static QuotationServerRequest loginForQuotationServer(LoginInfo loginInfo,
             final QuotationClient quotationClientInfo) {
 
@@ -62,30 +72,47 @@
 
             @Override
             public void onRequest() throws ConnectionException {
-                super.onRequest();
-
+                // Stays false unless the base request and the reading of its result both go
+                // through, so every way of failing, an exception included, clears the flag.
+                boolean loggedIn = false;
+                try {
+                    super.onRequest();
+                    loggedIn = applyLoginResult();
+                } finally {
+                    // Written once per attempt, when the outcome is known. Until then this request
+                    // leaves the flag as it found it.
+                    quotationClientInfo.setAuthenticated(loggedIn);
+                }
+            }
+
+            /**
+             * Hands the login result over to the client.
+             *
+             * @return true if the login was accepted and the client has taken over the session,
+             *         false if there is no result or the result is an error
+             * @throws ConnectionException
+             *             if the result cannot be read or stored
+             */
+            private boolean applyLoginResult() throws ConnectionException {
                 try {
                     Node node = getResultNode();
-                    // A failed login is only logged; no exception is raised and setAuthenticated
-                    // is not called, so callers must check the client's state rather than wait for
-                    // an exception.
+                    // A failed login is only logged; no exception is raised, so callers must check
+                    // the client's state rather than wait for an exception.
                     if (node == null || ErrorResult.isErrorNode(node)) {
                         Log.e(TAG, "loginForQuotationServer Failed!");
+                        return false;
+                    }
+
+                    // A non-empty Session child is taken as the session id; an empty or missing
+                    // one sends the whole node to the client's own parser instead.
+                    String session = MyDom.getString(getResultNode(node, "Session"));
+                    if (!MyStringHelper.isNullOrEmpty(session)) {
+                        quotationClientInfo.setSessionId(session);
                     } else {
-                        // The flag is set before the session is read, so it stays true even if a
-                        // later line throws and the call ends in a wrapped ConnectionException.
-                        quotationClientInfo.setAuthenticated(true);
-
-                        // A non-empty Session child is taken as the session id; an empty or
-                        // missing one sends the whole node to the client's own parser instead.
-                        String session = MyDom.getString(getResultNode(node, "Session"));
-                        if (!MyStringHelper.isNullOrEmpty(session)) {
-                            quotationClientInfo.setSessionId(session);
-                        } else {
-                            quotationClientInfo.parserXml(node);
-                        }
-                        Log.d(TAG, "loginForQuotationServer Success");
-                    }
+                        quotationClientInfo.parserXml(node);
+                    }
+                    Log.d(TAG, "loginForQuotationServer Success");
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "GetTopListByLoginName", e);
                     throw new ConnectionException(e);
@@ -131,9 +158,9 @@
             @Override
             public void onRequest() throws ConnectionException {
                 try {
-                    // The heartbeat does not call super.onRequest(): it builds the command,
-                    // registers a signal for its invoke id, packs the command through
-                    // PacketBuilder.Build with (byte) 2 and writes it, and reads no result node.
+                    // The heartbeat does not call super.onRequest(): it builds the command, packs
+                    // it through PacketBuilder.Build with (byte) 2, registers a signal for its
+                    // invoke id and writes the packet, and reads no result node.
                     ComunicationObject command = BuildRequest();
                     // A null command ends the heartbeat quietly without writing anything.
                     if (command == null) {
@@ -141,8 +168,6 @@
                         return;
                     }
                     String invokeId = command.getInvokeID();
-                    // The signal for this invoke id is registered before the packet is written.
-                    signal = SignalHelper.Add(invokeId);
 
                     byte[] packet = PacketBuilder.Build(command, (byte) 2);
 
@@ -152,6 +177,11 @@
                     Log.i(TAG, "QuotationHeartbeatRequest packet.length =" + packet.length
                             + " packet = [" + packet[0] + "," + packet[1] + "," + packet[2] + ","
                             + packet[3] + "," + packet[4] + "," + packet[5] + "]");
+                    // The signal is registered only now that the packet is ready, so a packet that
+                    // cannot be prepared leaves no signal behind, and still before the write, so
+                    // that a quick answer finds it.
+                    signal = SignalHelper.Add(invokeId);
+
                     // Writing and flushing while holding the stream's lock keeps this packet from
                     // interleaving with other writers that lock the same stream.
                     synchronized (stream) {
